Spending dexterity skill points is one point per call, so a player or menu that wants to put several points in at once has to trigger the action once per point. The dexterity procedure should accept a requested number of points and spend as many as the player's SP allows. The existing single-point behaviour must stay exactly as it is.

Today `execute(Entity)` checks that SP is above zero, then raises `stat_6_level` by one, lowers SP by one and grows the weight limit when `WSTAT` is 6. Last, it calls `DEXSetProcedure.execute(entity)`. It spends one point per call. The only caller passes just the entity, as the stats menu button handler does, so every bulk allocation (say a shift-click that spends five points) would need the caller to loop and guess when SP runs out. The knowledge of whether a point was actually spent sits inside this method and never leaves it.

I want that check reported back, so I am moving the current body into a private `spendPoint(Entity)`. It returns true after `DEXSetProcedure.execute` when a point was spent, and false otherwise, which covers both a null entity and SP not above zero. A new public `execute(Entity, int points)` calls it up to `points` times and breaks on the first false. `execute(Entity)` becomes a one-line call with 1, so the button handler compiles unchanged and gets exactly today's effect. I keep the per-point steps as they are, including the separate writes and syncs and the call to `DEXSetProcedure` once per point. Batching the increments into one write would be tidier. But `DEXSetProcedure` probably derives something from the stored level, and calling it per point keeps the result of N single calls and of one call with N identical. That matches the existing comment that it runs after the level and SP are stored.

Edge cases: a `points` of zero or below runs the loop zero times and changes nothing. A null entity makes the first `spendPoint` return false, so the loop stops at once. SP is a double and the check is strictly `> 0.0D`, so a fractional SP like 0.5 still buys one point and leaves -0.5, as it does today. The next iteration then stops. The weight-limit bonus is applied once per point actually spent, so it stays in step with the level. The file header says the procedure spends one point. That stays true of `execute(Entity)`, and the new overload carries its own comment.

Example: SP 3, level 5. `execute(entity)` gives SP 2, level 6, the same as now. `execute(entity, 5)` gives SP 0, level 8, and stops on the fourth attempt. With `WSTAT` at 6 the weight limit grows by three times `WVALUE`. A test should pin the single-point path against the current result, the stop when SP runs out, and that a non-positive count changes nothing.

@@ -10,6 +10,19 @@
 
 public class KeyDexProcedure {
    public static void execute(Entity entity) {
+      execute(entity, 1);
+   }
+
+   // Spends up to the given number of points one at a time, stopping early once SP runs out.
+   public static void execute(Entity entity, int points) {
+      for (int i = 0; i < points; i++) {
+         if (!spendPoint(entity)) {
+            break;
+         }
+      }
+   }
+
+   private static boolean spendPoint(Entity entity) {
       if (entity != null) {
          // Any positive SP passes this check. For example, SP 3 and level 5 become SP 2 and level
          // 6, and each value is written and synced separately.
@@ -36,8 +49,10 @@
             // This call comes after the level and SP are stored, so any capability reads it makes
             // see the new values.
             DEXSetProcedure.execute(entity);
+            return true;
          }
 
       }
+      return false;
    }
 }
